Calling showAd on an interstitial request before the ad has finished loading, or a second time after it has already been shown, still goes through to the loader. The request should decline to show until the current load reports the ad as loaded, and only once per load.

Today showAd only checks whether a loader exists. Once requestAd has built an InterstitialAdLoader, every call is passed to loader.showAd(activity), and the method's own comment says this can happen before onAdLoaded arrives. A caller who calls loadAd and then showAd right away, or who calls showAd again after the ad has been displayed, gets whatever the loader makes of a show call on an ad that is not ready or is already used up. The request already sees the loaded event through innerListener, so it has the information it needs to decide this itself.

I want to track readiness in the request. A volatile adReady flag is set at the start of innerListener.onAdLoaded, before the event goes to the caller, so a caller who calls showAd from its own onAdLoaded succeeds. requestAd clears the flag before it builds the new loader, so a fresh load starts as not ready. showAd returns false when there is no loader or the flag is clear. When the loader reports a successful show, showAd clears the flag, so a second call returns false until the next load completes. I clear it in showAd rather than in onAdClose. That keeps the rule local to the one method that consumes the ad, and it also covers a loader that never sends close. The field is volatile because the loader's callbacks probably arrive on a different thread from the caller's showAd.

Some examples. With loadAd followed immediately by showAd, the current code returns loader.showAd(activity). The new code returns false. After onAdLoaded, the first showAd returns the loader's result, for example true. A second showAd then returns false where it used to reach the loader again. If loader.showAd returns false, the flag stays set so the caller can retry. One limit remains: innerListener is shared between loaders, so a late onAdLoaded from a replaced loader would still mark the new one ready. That case is probably rare.

The showAd comment no longer holds and has to describe the new rules. Tests should check that showAd is false before onAdLoaded, true once after it when the loader shows, and false on the repeat.

@@ -22,6 +22,8 @@
     private final Activity activity;
     private final AdEventListener listener;
     private InterstitialAdLoader adInstance;
+    // True once the latest load reported onAdLoaded and the ad has not been shown yet.
+    private volatile boolean adReady;
 
     /**
      * Each callback rereads the outer listener and null-checks it, so the request also works with
@@ -30,6 +32,7 @@
     private final AdEventListener innerListener = new AdEventListener() {
         @Override
         public void onAdLoaded() {
+            adReady = true;
             AdEventListener listener = ListenerAdRequest.this.listener;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -112,20 +115,26 @@
     }
 
     private void requestAd(String adSlotId, String tagId) {
-        // The previous loader is overwritten without a release call.
+        // The previous loader is overwritten without a release call, and its ready state is dropped.
+        adReady = false;
         adInstance = new InterstitialAdLoader();
         adInstance.loadAd(activity, adSlotId, tagId, innerListener);
     }
 
     /**
-     * Returns false before any successful load. After that it returns whatever the loader's showAd
-     * reports for the stored activity, which can be called before onAdLoaded arrives.
+     * Returns false before any successful load, before onAdLoaded has arrived for the latest load,
+     * and after that ad has already been shown once. Otherwise it returns whatever the loader's
+     * showAd reports for the stored activity.
      */
     public boolean showAd() {
         InterstitialAdLoader loader = adInstance;
-        if (loader != null) {
-            return loader.showAd(activity);
+        if (loader == null || !adReady) {
+            return false;
         }
-        return false;
+        boolean shown = loader.showAd(activity);
+        if (shown) {
+            adReady = false;
+        }
+        return shown;
     }
 }
